The result types let a call put any Object into "data", but only JSON values actually reach the game intact. On Android's org.json, a Map, a List or a Java array stored as "data" is not turned into JSON. Instead it is written as its toString text inside quotes. A friend list, for example, arrives as the string "[a, b]" rather than an array. The game should receive maps as JSON objects and lists or arrays as JSON arrays, including nested ones. Payloads that are already JSON values must stay exactly as they are today.

Today ApiResult.toJson writes the code under "result", the message under "msg", and then hands the data field straight to putOpt. The field is declared as a plain Object, and the constructors of FriendListResult, AppInfoResult and UserProfileResult take an Object too. Nothing in the type stops a caller from passing a java.util.List of friends, a Map of profile fields, or an array. The fields are also public and mutable, so data can be assigned after construction as well.

The trouble is in what org.json does with such a value on Android. JSONObject.put(String, Object) stores the reference unchanged. The only checks it makes are to drop a null and to reject non-finite doubles. Later the stringer writes a JSONObject or JSONArray structurally, writes numbers, booleans, null and JSONObject.NULL as literals, and falls back to quoting value.toString() for everything else. So a List holding "a" and "b" serialises as "data":"[a, b]", and a Map from "name" to "x" as "data":"{name=x}". Both are strings, not structures, and the game cannot parse them back reliably. The collection's toString neither escapes nor quotes its elements.

This is a real gap in the file's own job. The header and the ApiResult doc promise that the payload is given to the game as "data", and toJson is the single place where that promise is kept. It works only as long as every caller remembers to pre-build JSONObject or JSONArray values. Callers that already pass a JSONObject, which is probably what the reply-driven results do, are fine. Callers that pass Java collections are silently mis-served.

I want the conversion to happen in toJson itself, on whatever data holds at that moment. I considered converting in the constructor instead. That would miss later assignments to the public data field, and it would change what Java code reading result.data sees. Converting at serialisation time leaves the field untouched and fixes only the JSON. That is the part that is broken.

I also considered JSONObject.wrap, which does a similar job. It is only present from a later platform level. It also returns null for objects it does not recognise, and putOpt would then silently drop "data" where today it at least appears as text. The JSONArray(Object) array constructor has the same platform-level concern. A small recursive helper written here keeps the behaviour predictable on every level the player runs on, and it needs nothing beyond org.json, java.util and java.lang.reflect.Array.

The helper handles three shapes. A Map becomes a JSONObject whose keys are String.valueOf of the map keys. A null key therefore becomes "null" rather than making put throw. A Collection becomes a JSONArray in iteration order. A Java array of any component type, primitive arrays included, becomes a JSONArray read through Array.getLength and Array.get, which boxes primitives. Each element and each map value goes through the same conversion, so nested lists of maps come out as nested JSON.

Every other value is returned as it is: JSONObject, JSONArray, String, Number, Boolean, JSONObject.NULL, and arbitrary objects. Existing payloads therefore serialise byte for byte as before. An unknown object still ends up as its quoted toString, exactly as today. I deliberately do not try to parse a String that happens to contain JSON text. A caller passing a string may mean a string, and guessing would change output that works today.

Nulls need two different treatments. The top-level data being null must stay null, because putOpt relies on that to leave "data" out, and the header documents that results built with null data carry no "data" key. Inside a converted map or collection, a null element must not vanish. JSONObject.put would remove the key, and the array would lose its position. So nested nulls become JSONObject.NULL, which writes a literal null. I split this into a public-facing conversion that keeps null as null and an element conversion that maps null to JSONObject.NULL.

Errors stay within the existing contract. toJson already declares JSONException. If a map value is a NaN or infinite Double, JSONObject.put throws exactly as it would have for such a value at the top level, and the exception propagates through the same signature. I keep both helpers private to ApiResult. Nothing outside needs them, and no name a caller uses changes. The subclasses that override toJson all start from super.toJson(), so LoginResult, RefreshTokenResult, PayResultData and ShareResult inherit the fix without change. Their own fields are strings and ints, which org.json already handles.

Take FriendListResult built with code 0, msg "" and a list of "a" and "b". Under the current lines toJson gives result 0, msg "" and data as the six-character string "[a, b]". With the new lines data is a JSON array holding "a" and "b". A UserProfileResult whose data is a map from "name" to "x" and "tags" to an int array of 1 and 2 gives today the string "{name=x, tags=[I@…}", with the array's identity hash in it. After the change it gives an object with name "x" and tags [1,2].

An AppInfoResult built with a JSONObject payload goes through the unchanged path and serialises the same as now. A LoginResult with null data still has no "data" key. The PayResultData example in its comment, result 0, msg "ok", realSaveNum 5 and no "data", stays true.

Besides the helper and the one-argument change in toJson, I need imports for JSONArray, Map, Collection and java.lang.reflect.Array. The comments that describe "data" also have to say that Java collections and arrays are converted: the file header, the ApiResult class doc, the data field, the putOpt comment in toJson, and the FriendListResult doc, which talks about the friends of the user.

A test should pin down four things. A List and a nested Map produce real JSON structures. A primitive array becomes a numeric array. A null inside a list comes out as a JSON null at the same index. Null top-level data still leaves "data" absent. It should also check that a JSONObject payload and a plain String payload serialise exactly as before, so the fix does not disturb results that already work.

@@ -2,15 +2,21 @@
  * Declares the login, pay and share calls a game makes through the player, and the result types
  * their callbacks answer with. Each result carries a code and a message. Its toJson builds the
  * JSON the game receives, and subclasses add their own fields on top of the base keys. Results
- * built with null data leave "data" out entirely.
+ * built with null data leave "data" out entirely. A Map, Collection or array given as data, at
+ * any depth, reaches the game as a JSON object or array rather than as its toString text.
  */
 package com.tencent.mtt.game.api;
 
 import android.graphics.Bitmap;
 import android.webkit.ValueCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The login, pay and share services a game reaches through the player. Every call answers once
@@ -56,13 +62,20 @@
     void shareImage(String gameName, Bitmap image, ValueCallback<ShareImageResult> callback,
             String json);
 
-    /** A result code, its message and, for some calls, a payload given to the game as "data". */
+    /**
+     * A result code, its message and, for some calls, a payload given to the game as "data".
+     * The payload may be any JSON value or a Java Map, Collection or array, which toJson converts.
+     */
     abstract class ApiResult {
         /**
          * Written to JSON under the key "result", not "code".
          */
         public int code;
         public String msg;
+        /**
+         * A JSONObject, JSONArray, string, number or boolean is written as it is; a Map becomes a
+         * JSON object and a Collection or array a JSON array, recursively.
+         */
         public Object data;
 
         /**
@@ -79,9 +92,54 @@
             json.put("result", code);
             json.put("msg", msg);
             // putOpt skips a null value, so results built with null data, such as LoginResult,
-            // carry only "result" and "msg" from this method.
-            json.putOpt("data", data);
+            // carry only "result" and "msg" from this method. A Map, Collection or array is
+            // converted first; org.json would otherwise write it as the quoted text of its
+            // toString, such as "[a, b]".
+            json.putOpt("data", toJsonValue(data));
             return json;
+        }
+
+        /**
+         * Converts a Map to a JSONObject and a Collection or array to a JSONArray, recursing into
+         * their values. Any other value, including JSONObject, JSONArray, strings, numbers and
+         * booleans, is returned as it is. A null value stays null.
+         */
+        private static Object toJsonValue(Object value) throws JSONException {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+                }
+                return object;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object element : (Collection<?>) value) {
+                    array.put(toJsonElement(element));
+                }
+                return array;
+            }
+            if (value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonElement(Array.get(value, i)));
+                }
+                return array;
+            }
+            return value;
+        }
+
+        /**
+         * Like toJsonValue, but a null becomes JSONObject.NULL so that a map key or an array
+         * position holding null is kept in the JSON as null instead of being dropped.
+         */
+        private static Object toJsonElement(Object value) throws JSONException {
+            Object converted = toJsonValue(value);
+            return converted == null ? JSONObject.NULL : converted;
         }
     }
 
@@ -143,7 +201,10 @@
         }
     }
 
-    /** The friends of the user, or null data on failure. */
+    /**
+     * The friends of the user, or null data on failure. A List or array of friends is written to
+     * the game as a JSON array.
+     */
     class FriendListResult extends ApiResult {
         public FriendListResult(int code, String msg, Object data) {
             super(code, msg, data);
